When a read or skip on the pooled wrapper fails, the wrapper only keeps the most recent exception and keeps calling the broken stream on every later read or skip. A later failure can then replace the one that actually caused the trouble. Callers also cannot tell how far the stream got before it failed. The first failure should be kept, and after it the wrapper should report end of stream without touching the wrapped stream. It should count the bytes delivered, record where the failure happened, and offer a way to rethrow it.

Today the wrapper forwards every read and skip to the wrapped stream and catches any IOException. It stores the exception in a single field and returns -1 for reads or 0 for skips. The field is simply overwritten, and the class comment says so openly: it keeps "the last one". Nothing stops a caller from reading again after a failure, and each new attempt goes straight back to a stream that has already broken.

That has two bad effects. The first is that the root cause can be lost. A socket or file stream that fails once will often fail again on the next call, sometimes with a different and less useful message, such as a "stream closed" error after the real I/O error. Because every catch block does `exception = e`, the exception a caller finally reads through getException is whatever the last attempt produced, not the one that mattered.

The second is that the wrapper hides a failure behind a -1 but does not behave like a stream at end of data. After a real end of stream every later read also returns -1, cheaply. After a failure here, every later read pokes the broken stream again. That can block, throw again, or in odd cases even return data. So the "looks like end of stream" contract that the comment in read(byte[]) describes holds only for the one call that failed.

There is also a gap in what a caller can learn afterwards. getException says that something went wrong, but not where. A caller parsing a container format from this stream would like to know whether the failure came at byte zero or deep into the payload. The wrapper sits on every read and skip, so it is the natural place to count.

What I want is a sticky failed state. The first caught exception is stored together with the current position. From then on, all three read overloads return -1, skip returns 0, and available returns 0, all without calling the wrapped stream. I have the read methods check `exception != null` up front rather than adding a separate boolean. The stored exception already marks the failed state, and one field cannot drift out of step with another. The actual storing goes through a small private helper, fail, which records the exception and failurePosition only when nothing is stored yet. With the early returns in place it should only ever run once per attachment, but the guard keeps "first wins" true even if a future code path forgets the early check.

I considered keeping the overwrite and chaining earlier exceptions as suppressed ones instead. But that still lets the wrapper keep hammering a dead stream, and it changes what getException returns in a more confusing way. Making the failure terminal fixes both problems at once, and it matches what callers of a "read until -1" loop already assume.

For counting, a long position field grows by the count a read returns when that count is positive. For the single-byte read it grows by one when the value is non-negative. For skip it grows by the returned number when that is positive. A read that returns 0, which is legal for a zero-length request, leaves it alone, and so does -1. mark and reset have to take part, or the position becomes fiction after a reset. So mark records `markPosition = position` after delegating, and reset sets `position = markPosition` after the wrapped reset succeeds. If the wrapped reset throws, the exception still propagates as it does today and the position stays unchanged. reset is already synchronized. Since mark now writes state that reset reads, I make mark synchronized too, which is also what the base InputStream declares.

Should reset clear a failure? I decide not. Once the wrapped stream has thrown, there is no telling whether it can be trusted after a reset. The failure stays until recycle, and the class comment says that. reset itself still delegates, so a caller who knows better can rewind. Reads stay at -1 regardless, which is the conservative choice.

New public accessors are needed for the new information: getPosition, getFailurePosition (which returns -1 when nothing has failed), and throwIfFailed, which rethrows the stored exception if there is one. throwIfFailed is what a caller reaches for at the end of a read loop, in place of a manual null check on getException. It rethrows the same instance, so the original stack trace is kept. getException keeps its name and signature. It now returns the first exception rather than the last, which callers will notice, and the task says so.

recycle has to clear the new state as well as the exception: position back to 0, markPosition back to 0, failurePosition back to -1. A fresh instance starts with those same values from the field initialisers. obtain hands out either a fresh instance or one that went through recycle, so setStream does not need to reset anything. close, markSupported and the pool logic stay exactly as they are.

The comments need care. The class javadoc's "keeping the last one" becomes false and must say "first". It should also describe the terminal behaviour and the counting. The comment in read(byte[]) gains a sentence saying later reads return -1 as well. The skip comment should say later skips also report zero.

An example helps. Take a wrapped stream that delivers 10 bytes and then throws an IOException, call it A, on the next read, and a different one, B, on every read after that. The caller reads with a 4-byte buffer. Today the reads return 4, 4 and 2. The fourth read catches A and returns -1. A fifth read calls the stream again, catches B, and returns -1, so getException now yields B. With the new lines the first three reads return the same values and position reaches 10. The fourth catches A, stores it, and records failurePosition 10. The fifth returns -1 without calling the stream at all. getException yields A, getPosition yields 10, and throwIfFailed throws A.

A second case covers skip and reset. The caller marks at position 0, reads 6 bytes, then resets. Position goes 0, 6, then back to 0. A following skip(3) that the stream honours leaves it at 3. If instead that skip throws, skip returns 0, failurePosition is 0, and any later skip returns 0 straight away.

A test should pin several things down. First, the failed read returns -1, and a later read returns -1 without calling the wrapped stream; a counting stub stream can check that. Second, getException returns the first exception when the stub would throw different ones. Third, getPosition tracks reads, skips and a mark and reset round trip. Fourth, getFailurePosition is -1 before any failure and equals the position at the moment of failure. Fifth, available returns 0 after a failure. Sixth, throwIfFailed throws the stored instance and does nothing when there is none. Last, recycle followed by obtain yields an instance with position 0, failurePosition -1 and no exception.

@@ -10,7 +10,12 @@
 
 /**
  * An InputStream wrapper that swallows IOExceptions thrown while reading or skipping,
- * keeping the last one so it can be checked later.
+ * keeping the first one so it can be checked later. Once a read or skip has failed, the wrapper
+ * stops touching the wrapped stream: reads report end of stream, skips report zero bytes and
+ * available reports zero until the instance is recycled. A reset does not clear a failure.
+ *
+ * The wrapper also counts the bytes delivered by reads and skips, so callers can tell how far
+ * the stream got and at which position a failure happened.
  *
  * Instances of this class may be reused by recycling them.
  */
@@ -46,6 +51,15 @@
 
     private IOException exception;
 
+    /** Bytes delivered by reads and skips since the stream was attached, adjusted by reset. */
+    private long position;
+
+    /** The position recorded by the last call to mark. */
+    private long markPosition;
+
+    /** The position at which the stored exception was caught, or -1 when nothing has failed. */
+    private long failurePosition = -1L;
+
     PooledInputStream() {
     }
 
@@ -56,6 +70,9 @@
 
     @Override
     public int available() throws IOException {
+        if (exception != null) {
+            return 0;
+        }
         return stream.available();
     }
 
@@ -65,8 +82,9 @@
     }
 
     @Override
-    public void mark(int readLimit) {
+    public synchronized void mark(int readLimit) {
         stream.mark(readLimit);
+        markPosition = position;
     }
 
     @Override
@@ -78,11 +96,20 @@
     public int read(byte[] buffer) throws IOException {
 
         // A failure returns -1, which looks like end of stream, so callers must check getException
-        // to tell an error from real end of data.
-        try {
-            return stream.read(buffer);
-        } catch (IOException e) {
-            exception = e;
+        // to tell an error from real end of data. Every later read returns -1 as well, without
+        // touching the wrapped stream again.
+        if (exception != null) {
+            return -1;
+        }
+
+        try {
+            int count = stream.read(buffer);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
+        } catch (IOException e) {
+            fail(e);
         }
 
         return -1;
@@ -91,10 +118,18 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
 
-        try {
-            return stream.read(buffer, offset, length);
-        } catch (IOException e) {
-            exception = e;
+        if (exception != null) {
+            return -1;
+        }
+
+        try {
+            int count = stream.read(buffer, offset, length);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
+        } catch (IOException e) {
+            fail(e);
         }
 
         return -1;
@@ -103,45 +138,104 @@
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        position = markPosition;
     }
 
     @Override
     public long skip(long n) throws IOException {
 
-        try {
-            return stream.skip(n);
-        } catch (IOException e) {
+        if (exception != null) {
+            return 0L;
+        }
+
+        try {
+            long skipped = stream.skip(n);
+            if (skipped > 0L) {
+                position += skipped;
+            }
+            return skipped;
+        } catch (IOException e) {
+            fail(e);
+        }
+
+        // A failed skip reports zero bytes skipped and keeps the exception, and so does every
+        // later skip.
+        return 0L;
+    }
+
+    @Override
+    public int read() throws IOException {
+
+        if (exception != null) {
+            return -1;
+        }
+
+        try {
+            int value = stream.read();
+            if (value >= 0) {
+                position++;
+            }
+            return value;
+        } catch (IOException e) {
+            fail(e);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first exception caught while reading or skipping, or null when nothing failed.
+     */
+    public IOException getException() {
+
+        return exception;
+    }
+
+    /**
+     * Returns the number of bytes delivered by reads and skips, adjusted by mark and reset.
+     */
+    public long getPosition() {
+
+        return position;
+    }
+
+    /**
+     * Returns the position at which the stored exception was caught, or -1 when nothing failed.
+     */
+    public long getFailurePosition() {
+
+        return failurePosition;
+    }
+
+    /**
+     * Rethrows the stored exception, if any, so a read loop can end with a single check.
+     */
+    public void throwIfFailed() throws IOException {
+
+        if (exception != null) {
+            throw exception;
+        }
+    }
+
+    private void fail(IOException e) {
+
+        if (exception == null) {
             exception = e;
-        }
-
-        // A failed skip reports zero bytes skipped and keeps the exception.
-        return 0L;
-    }
-
-    @Override
-    public int read() throws IOException {
-
-        try {
-            return stream.read();
-        } catch (IOException e) {
-            exception = e;
-        }
-
-        return -1;
-    }
-
-    public IOException getException() {
-
-        return exception;
-    }
-
-    /**
-     * Clears the stored exception so a reused instance starts fresh, and drops the stream
-     * reference without closing it. The caller must not use this object after recycling.
+            failurePosition = position;
+        }
+    }
+
+    /**
+     * Clears the stored exception and the position counters so a reused instance starts fresh,
+     * and drops the stream reference without closing it. The caller must not use this object
+     * after recycling.
      */
     public void recycle() {
 
         exception = null;
+        failurePosition = -1L;
+        position = 0L;
+        markPosition = 0L;
         stream = null;
 
         synchronized (pool) {
